The home contract mixes its greeting feature (loading the config, sending a greeting, running the countdown) in with rooms, user info, permissions and labels. A part of the screen that only handles greetings therefore has to depend on the whole home presenter type. To receive greeting results, it has to stand in for the entire home view.

We want the greeting requests and the greeting callbacks to be usable on their own, separately from everything else. The existing home presenter and home screen must keep compiling unchanged, with the same method signatures and the same behaviour.

The greeting feature is already a unit inside this contract, but nothing in the types says so. On the request side, sayHello, getSayHelloConfig and startCountDown sit next to each other in Presenter, between leaveRoom and getRoomLableResponse. On the callback side the matching three are scattered. getSayHelloConfigSuccess comes right after getRecommendListSuccess, while sayHelloSuccess and countDownTime come after leaveRoomSuccess. A reader has to gather the feature from three spots.

The cost is more than readability. Since View is a single interface, any class that wants countDownTime also has to implement hasCreateRoomPermission, getUserInfoSuccess, leaveRoomSuccess and the rest, and it takes on BaseContract<HomePresenter> as well. Since Presenter is a single interface, a greeting panel that is handed one can also call leaveRoom or anything that comes with BaseEggContract. The type gives it far more than it needs.

I will pull the feature out into two small interfaces inside HomeContract. SayHelloPresenter holds the three requests and SayHelloView holds the three callbacks. Presenter then extends BaseEggContract and SayHelloPresenter, and View extends BaseContract<HomePresenter> and SayHelloView. The methods leave the bodies of the two big interfaces but remain members of both through inheritance, so the full contract is exactly as wide as before.

That inheritance is what makes this safe for existing code. HomePresenter implements HomeContract.Presenter and HomeFragment implements HomeContract.View, and both go on declaring the same methods with the same parameters. HomePresenter names the countdown parameter second where the interface says time, which never mattered and still does not. Its refresh also asks for the greeting config, and that call resolves as it does today. No abstract method appears that either class would be missing.

I considered moving the greeting to a contract file of its own. That would separate it further, but the home screen still owns the feature, and Presenter and View would have to reach into another file for part of their own definition. Nested interfaces keep the whole picture in one place. I also considered leaving the three methods declared in Presenter and View and repeating them in the small interfaces. Java accepts that, but two declarations of one method can drift apart, so each should be declared once.

I deliberately leave BaseEggContract off SayHelloPresenter and BaseContract<HomePresenter> off SayHelloView. Those base types belong to the full screen pairing, and BaseContract there is tied to the concrete HomePresenter. If the small interfaces carried them, a greeting panel would again be bound to the home presenter. The consequence is that someone holding only a SayHelloPresenter cannot reach whatever those base types offer. That seems right to me, because the home screen is the one holding the full types. I will say so in the comments so nobody takes it for an oversight.

Two examples show the difference. Take a class with just getSayHelloConfigSuccess, sayHelloSuccess and countDownTime. Declared against HomeContract.View today, it does not compile as a concrete class, because getUserInfoSuccess and others are unimplemented. Declared against HomeContract.SayHelloView, it compiles as it stands, and calling countDownTime(false, 30) on it passes false and 30 straight through. On the request side, startCountDown(60) through a Presenter reference reaches the implementing class with 60 now, and does the same afterwards. The new possibility is making that call through a SayHelloPresenter reference, from which leaveRoom("12") is a compile error.

The separation does not route results by itself. HomePresenter is typed to HomeFragment, so callbacks still arrive at the fragment, and a panel that implements SayHelloView gets them only if the fragment passes them on. That forwarding belongs to whoever introduces such a panel. What this contract can provide is a type for it, so the fragment can hold a SayHelloView and hand over its own presenter as a SayHelloPresenter without a cast.

The comments need care. The one on startCountDown says that the View's countDownTime is the only callback taking a boolean together with an int. It moves with the method and should point at SayHelloView, where countDownTime will be declared. The claim itself stays true, since no callback is gained. I also want each request to name its counterpart callback, because once the two sides stand apart that pairing is the first thing a reader looks for. The header comment describes one Presenter and one View, so it should mention the greeting pair too.

There is no runtime logic here, so the compiler does most of the checking: the existing presenter and fragment have to build untouched. If a test is wanted, it can pin down the shape. A tiny class implementing only SayHelloView with three methods should compile, and HomeContract.Presenter should be assignable to SayHelloPresenter, as View should be to SayHelloView. That last pair matters most, because dropping either extends clause later would quietly take the greeting out of the full contract.

@@ -3,6 +3,9 @@
  * anchors, room labels, user info and a greeting feature with a countdown. The Presenter methods
  * all return void. Results can therefore come back only through the View callbacks, which take
  * list, response or flag arguments.
+ *
+ * The greeting feature has its own pair, SayHelloPresenter and SayHelloView. The full Presenter and
+ * View extend that pair, so a part of the screen that only handles greetings can use it alone.
  */
 package com.live.cc.home.contract.fragment;
 
@@ -23,7 +26,32 @@
 
 public interface HomeContract {
 
-    interface Presenter extends BaseEggContract {
+    /**
+     * The greeting requests on their own. Every Presenter is also a SayHelloPresenter, so the home
+     * screen can hand its presenter to a greeting-only part under this narrower type.
+     * BaseEggContract is left out on purpose: it belongs to the full Presenter.
+     */
+    interface SayHelloPresenter {
+
+        /**
+         * Counterpart in SayHelloView: getSayHelloConfigSuccess.
+         */
+        void getSayHelloConfig();
+
+        /**
+         * Counterpart in SayHelloView: sayHelloSuccess.
+         */
+        void sayHello();
+
+        /**
+         * Counterpart in SayHelloView: countDownTime. The time argument is an int, and
+         * countDownTime is the only callback in this file that takes a boolean together with an
+         * int.
+         */
+        void startCountDown(int time);
+    }
+
+    interface Presenter extends BaseEggContract, SayHelloPresenter {
 
         void refresh();
 
@@ -39,16 +67,6 @@
 
         void leaveRoom(String roomId);
 
-        void sayHello();
-
-        void getSayHelloConfig();
-
-        /**
-         * The time argument is an int. The View's countDownTime is the only callback here that
-         * takes a boolean together with an int.
-         */
-        void startCountDown(int time);
-
         void getRoomLableResponse();
 
         /**
@@ -58,7 +76,20 @@
         void getHomeHotAnchor(int page, int page_size);
     }
 
-    interface View extends BaseContract<HomePresenter> {
+    /**
+     * The greeting callbacks on their own. It does not extend BaseContract, so an implementer is
+     * not tied to HomePresenter and needs none of the room, banner or user callbacks.
+     */
+    interface SayHelloView {
+
+        void getSayHelloConfigSuccess(SayHelloConfigResponse config);
+
+        void sayHelloSuccess(SayHelloResponse sayHelloResponse);
+
+        void countDownTime(boolean is_can, int time);
+    }
+
+    interface View extends BaseContract<HomePresenter>, SayHelloView {
 
         /**
          * The element types differ between the two finish callbacks: finishRefresh receives
@@ -71,17 +102,11 @@
 
         void getRecommendListSuccess(List<HomeRoomResponse> list);
 
-        void getSayHelloConfigSuccess(SayHelloConfigResponse config);
-
         void hasCreateRoomPermission(CheckCreateResponse checkCreateResponse);
 
         void getUserInfoSuccess(UserInfoResponse userInfoResponse);
 
         void leaveRoomSuccess();
-
-        void sayHelloSuccess(SayHelloResponse sayHelloResponse);
-
-        void countDownTime(boolean is_can, int time);
 
         void getRoomLable(List<RoomLableBean> list);
 
